The express feed wrapper forwards every listener callback from the native ad straight to the framework, so one ad can report several events that contradict each other. A single tap that arrives through both onCreativeClick and onClick is counted as two clicks. A repeated onShow is counted as a second impression. A show failure after a successful show is reported as an error for an ad the user already saw, and a repeated close dismisses twice. Each ad should report at most one impression or one show failure, at most one dismissal, and one click per real tap.

Today renderView installs a NativeExpressInteractionListener whose methods forward without any checks. onClose calls callAdDismiss, onCreativeClick and onClick both call callAdClick, onShow calls callAdShow, and onShowFailed calls callAdShowError with the code turned into a string. None of them remembers what has already been reported. The bean is therefore only as consistent as the SDK's callback order. Whatever the SDK repeats or mixes up reaches the framework's show and click accounting unchanged.

The clearest problem is the click path. The comment above callAdClick in onCreativeClick says that each kind of click counts as one ad click. That is fine for two separate taps, but both callbacks receive the same View. An SDK that reports a tap on the creative area through onCreativeClick and then through onClick for the same touch produces two callAdClick calls for one user action. With client bidding, getBiddingPrice returns the eCPM from the native ad, so inflated clicks do not change the bidding price.

The impression path has the same weakness. onShow can fire again, for example when the express view is attached a second time. Every call becomes another callAdShow. onShowFailed is also forwarded unconditionally, so a failure that comes after onShow leaves the framework with a show and a show error for the same ad. Repeated onClose calls dismiss the ad again.

I will keep this state on the bean itself, in a few private fields: whether the show was reported, whether a show failure was reported, whether the close was reported, and the view and time of the last forwarded click. The state belongs to the native ad, not to one render call. renderView may be called more than once for the same ad, and resetting there would let a second onShow through again. So I reset the fields in init, where a new IFissionNative is bound. The adapter calls init once on a freshly created bean with the first ad of the loaded list, so the fields start clean for each ad.

Show and show failure become mutually exclusive, and the first one wins. If onShow arrives first, later onShow and onShowFailed calls are only logged. If onShowFailed arrives first, a later onShow is ignored, and so is a second failure. I considered letting a late onShow override an earlier failure, but the framework has already been told the show failed. Reporting an impression afterwards would contradict that. onClose is forwarded once, and any later close is only logged. I keep the log line at the top of every callback so the raw SDK sequence still shows up in DeveloperLog. Only the forwarding is filtered.

Clicks need more care. I don't want to limit them to one per impression, because a user can really tap an ad twice, and the framework should see both taps. What I want to merge is one touch that arrives through both callbacks. The callbacks give me the clicked View, so I treat a click as a duplicate when it comes for the same view as the previously forwarded click within a short window. I set that window to 500 milliseconds in a private constant. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock, next to the other android imports.

Both click callbacks go through one private helper, so the merge logic lives in one place. onCreativeClick and onClick differ only in their log text, which stays as it is. The helper compares the view, compares the elapsed time against the window, records the new view and time, and then calls callAdClick. I don't require onShow to have fired before a click counts. The SDK may report a click without a show callback, and dropping a real click would be worse than the current behaviour. The comment above the call in onCreativeClick now claims that each kind counts as a click, so I rewrite it to say that both kinds count, except that they merge when they fire for the same view a moment apart.

Holding lastClickView keeps a reference to a view from the express layout. onDestroy already clears nativeAd so the SDK object can be released. I clear lastClickView there too, after the existing null check, so the bean does not keep the view alive after the framework destroys it. The boolean flags can stay as they are after destroy. No new ad is bound to this bean without init, and init resets them.

Take a tap that the SDK reports as onCreativeClick followed by onClick on the same view about 50 milliseconds later. Today that gives two callAdClick calls. With the new lines the first is forwarded and the second falls inside the 500 millisecond window for the same view, so it is dropped, leaving one click. Two taps about two seconds apart still give two clicks, because the second is outside the window. A click on a different view is also forwarded right away, because the view comparison fails.

Now take onShow, then onShow again, then onShowFailed(3, "x"). Today that produces callAdShow twice and callAdShowError("3", "x") once. With the new lines it produces a single callAdShow, and the repeat and the failure only appear in the log. If the order starts with onShowFailed(3, "x") instead, the framework receives callAdShowError("3", "x") once, and any later onShow is ignored.

Some things stay exactly as they are. The error code is still converted with code+"" and the message is passed on untouched. callRenderSucc is still reported right after the listener is attached. getBiddingPrice, getExpressView, getReadyStatus and register are not touched. The interface shown in the adapter, createFeedAd followed by init(context, ad), keeps its signature, so that call still compiles and behaves the same.

The callbacks probably arrive on the main thread, like other view interaction events, so plain fields without synchronisation should be enough. That still has to be checked against the SDK if it ever calls back from a worker thread.

A test with a fake IFissionNative that captures the listener should pin down several cases. onShow twice yields one show. onShowFailed after onShow yields no error, and onShow after onShowFailed yields no show. A double onClose yields one dismissal. onCreativeClick and onClick on the same view inside the window yield one click. The same pair more than 500 milliseconds apart, or on two different views, yields two clicks. Calling init again on a bean restores forwarding of the first show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cat.sdk.utils.DeveloperLog;
@@ -27,12 +28,31 @@
     private IFissionNative nativeAd;
     private String tag = "FSFeedExpressAd";
     /**
+     * Callback state of the bound native ad. The SDK may report a show more than once, may fire
+     * both onCreativeClick and onClick for one tap, and may report onShowFailed or onClose after
+     * the ad was already shown or closed, so each outcome is forwarded only when it still fits.
+     */
+    private boolean shown;
+    private boolean showFailed;
+    private boolean closed;
+    private View lastClickView;
+    private long lastClickTime;
+    /**
+     * Clicks on the same view closer together than this are one tap seen through both callbacks.
+     */
+    private static final long CLICK_MERGE_WINDOW_MS = 500;
+    /**
      * Kept from init because getExpressView passes it to the SDK on every call.
      */
     private Context context;
     public void init(Context context,IFissionNative nativeAd) {
         this.nativeAd = nativeAd;
         this.context = context;
+        shown = false;
+        showFailed = false;
+        closed = false;
+        lastClickView = null;
+        lastClickTime = 0;
     }
 
     @Override
@@ -40,6 +60,7 @@
         if (nativeAd != null) {
             nativeAd = null;
         }
+        lastClickView = null;
     }
 
     @Override
@@ -67,36 +88,66 @@
             @Override
             public void onClose() {
                 DeveloperLog.LogE(tag, "onClose");
+                // Only the first close dismisses the ad.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 callAdDismiss();
             }
 
             @Override
             public void onCreativeClick(View view) {
                 DeveloperLog.LogE(tag, "onCreativeClick");
-                // A creative click and a plain click are each reported as one ad click.
-                callAdClick();
+                // A creative click and a plain click are each reported as one ad click, but when both
+                // fire for the same view a moment apart they are one tap and count once.
+                reportClick(view);
             }
 
             @Override
             public void onClick(View view) {
                 DeveloperLog.LogE(tag, "callAdClick");
-                callAdClick();
+                reportClick(view);
             }
 
             @Override
             public void onShow() {
                 DeveloperLog.LogE(tag, "onShow");
+                // Only the first show is forwarded, and none after a show failure was reported.
+                if (shown || showFailed) {
+                    return;
+                }
+                shown = true;
                 callAdShow();
             }
 
             @Override
             public void onShowFailed(int code, String msg) {
                 DeveloperLog.LogE(tag, "onShowFailed");
+                // A failure after the ad was already shown, or a repeated one, is not forwarded.
+                if (shown || showFailed) {
+                    return;
+                }
+                showFailed = true;
                 // The SDK code is turned into a string and msg is passed on as it is.
                 callAdShowError(code+"", msg);
             }
         });
         callRenderSucc();
+    }
+
+    /**
+     * Forwards a click unless the same view was clicked a moment ago through the other click
+     * callback, in which case both callbacks describe one tap.
+     */
+    private void reportClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastClickView && now - lastClickTime < CLICK_MERGE_WINDOW_MS) {
+            return;
+        }
+        lastClickView = view;
+        lastClickTime = now;
+        callAdClick();
     }
 
     @Override
